The remote person editing screen has views for the person's name and their sharing relation, but setup never fills them, so every person looks the same. Let whoever opens the screen pass these two texts in the launching intent, under the keys people_name and people_relation, and show them. If a text is missing or blank, that view should stay as it is today.

The activity declares mTvName and mTvRelation as text views, yet its setup in initData goes straight to hiding the title and never gives either of them a value. Whatever the layout holds is what the user reads, whichever person the screen was opened for. That matters on a screen meant for editing one particular person's shares: nothing on it confirms whose entry is being changed.

The activity has no source for that information today, so the real need is a way in. The launching intent is the natural one, since both values are short strings the opener probably has at hand. I considered putting sample text in the views, but that would only swap one fixed label for another. Loading a person by identifier would need a data source this class does not have. Two string extras keep the contract small, and I make the keys public constants so that an opener does not have to retype them. Their values are people_name and people_relation.

Reading the extras belongs at the start of initData, because the views have to be bound before text can go into them. The base class probably calls initView first, as initData already works with bound views; that order is worth checking. The two values are handled independently. An opener that knows only the name still gets it shown, and the relation view is left alone. A missing extra comes back as null from getStringExtra, and a text made only of spaces would blank out the view, so both cases skip setText. The trim is used only for that test: a name with surrounding spaces is displayed exactly as it was passed.

Take an intent carrying people_name as "Anna" and no relation. Under the present lines the extra is ignored and both views keep their layout text. Under the new ones mTvName reads "Anna" and mTvRelation is untouched. With people_name as "Anna" and people_relation set to three spaces, the result is the same, because the blank relation is treated like an absent one. An opener that passes neither extra gets the same screen as before, so existing ways of launching it need no change. Running initData a second time reads the same intent again and sets the same text, which is harmless.

A test should launch the activity four ways: with both extras, with only the name, with a blank relation, and with none. The first pins both texts. The second and third pin the name while the relation keeps its layout text, and the last pins that both views keep theirs. Openers still have to start passing the extras before users see a difference, and that is separate work in those screens.

@@ -31,6 +31,15 @@
  * 编辑远程人员界面
  */
 public class EditRemotePeopleActivity extends AppBaseActivity implements View.OnClickListener, EditRemotePeopleAdapter.OnItemClickListener {
+    /**
+     * Optional intent extra (String): name of the person being edited.
+     */
+    public static final String EXTRA_PEOPLE_NAME = "people_name";
+    /**
+     * Optional intent extra (String): sharing relation with the person being edited.
+     */
+    public static final String EXTRA_PEOPLE_RELATION = "people_relation";
+
     private ImageView mImgAvatar;
     private TextView mTvName;
     //分享关系
@@ -166,8 +175,29 @@
         }
     }
 
+    /**
+     * 显示联系人的名称和分享关系
+     */
+    private void showPeopleInfo() {
+        Intent intent = getIntent();
+        setTextIfPresent(mTvName, intent.getStringExtra(EXTRA_PEOPLE_NAME));
+        setTextIfPresent(mTvRelation, intent.getStringExtra(EXTRA_PEOPLE_RELATION));
+    }
+
+    /**
+     * Sets the text only when it has visible content; otherwise the view keeps what it shows.
+     */
+    private void setTextIfPresent(TextView textView, String text) {
+        if (text != null && !text.trim().isEmpty()) {
+            textView.setText(text);
+        }
+    }
+
     @Override
     protected void initData() {
+        // The name and relation come from the launching intent, and either one may be absent.
+        showPeopleInfo();
+
         // The title view comes from the base activity, so it is null-checked before being hidden.
         if (mTvTopTitle != null) {
             mTvTopTitle.setVisibility(View.GONE);
